Extension requests whose state is not one of the four known ones, such as 作废, get no look of their own and can carry the colour and icon of another request. Give them a neutral, dimmed appearance so nobody misreads a request's status while scrolling.

The state text is always written to tv_state, but colour and icon are chosen only for the four states matched by exact text. Anything else, 作废 included, sets neither. Because holders are reused, neither means whatever the row showed last. If a holder last showed 否定 and is then bound to a 作废 request, the label reads 作废 while the text keeps R.color.color4 and the image stays icon_dec_extension_no. On a freshly inflated row the same request shows the layout's own look instead, so one state can appear in different ways.

I want a final else branch that gives every unmatched state one look. A separate branch for 作废 alone would leave the next unfamiliar state with the same stale row. For the text I take the colours of tv_name, which is ordinary row text and needs no new colour resource. For the icon I use icon_dec_extension at 0.4 opacity. Clearing the image would also be neutral, but it might let the row shift if the layout sizes the view by its content, which would have to be checked. That icon probably also marks one of the known states, which is why the dimming matters.

Opacity is a new property that outlives a bind, so it must be reset, or a reused row would stay faint. I set iv_state to 1f at the start of each bind and lower it only in the else branch. A 否定 request landing on a dimmed holder then gets full opacity, color4 and icon_dec_extension_no, while 作废 after 否定 gets the name's colours and the faint icon. The comment saying that unmatched states set nothing becomes false and has to be rewritten.

The visible difference is limited to unmatched states, including on fresh rows, and the state text itself is still shown as delivered. The screens using this adapter need no new call. A test should bind one holder to 否定, then 作废, then 否定 again, checking text colour, icon and opacity after each bind.

@@ -57,8 +57,11 @@
     @Override
     public void onBindViewHolder(final DecExtensionViewHolder holder, final int i) {
         // The four states below are matched by exact text, each with its own colour and icon;
-        // unlike the application list, 作废 is not among them, and any unmatched state sets neither
-        // colour nor icon.
+        // unlike the application list, 作废 is not among them. It and any other unmatched state
+        // share a neutral look: the name's text colour and a dimmed icon.
+
+        // A reused holder may still be dimmed from its last row, so start from full opacity.
+        holder.iv_state.setAlpha(1f);
         holder.tv_state.setText(list.get(i).getState());
         holder.tv_name.setText(list.get(i).getCustomerName());
         holder.tv_room.setText(list.get(i).getRoomInfo());
@@ -75,6 +78,11 @@
         }else if(list.get(i).getState().equals("否定")){
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.color4));
             holder.iv_state.setImageResource(R.drawable.icon_dec_extension_no);
+        }else{
+            // Set both here as well, or a reused holder would keep the previous row's state look.
+            holder.tv_state.setTextColor(holder.tv_name.getTextColors());
+            holder.iv_state.setImageResource(R.drawable.icon_dec_extension);
+            holder.iv_state.setAlpha(0.4f);
         }
 
         // The lambda captures i as it was when bound, and the listener is replaced on every bind
